The main tab screen has four pages, but a host can only steer it to one of them. It always opens on the home column page, and the only select event it understands is the bookstore one. An event that arrives before the view is built fails and its request is lost.

Let a host name the opening page through a string argument called `page`, and let the existing select event work for every page. The names are `bookshelf`, `bookstore`, `category` and `mine`. An early select event should decide the opening page. Hosts that pass nothing must still land on the home column page.

The screen holds four tabs, and `titles` lists them in the order in which `initView` adds the fragments. Navigation from outside is much narrower than that. `initView` ends with `setCurrentItem(1)`, and `receiveEvent` compares the incoming string with one literal, the select event ending in `bookstore`, and then also calls `setCurrentItem(1)`. Both routes lead to the same index.

So a host that wants to open the reader on the user's own page, or jump to the bookshelf after some action, has no supported way to do it. The arguments bundle carries `params` and nothing about pages, and any event other than the bookstore one is ignored. The fragments are all there; what is missing is a name for each page that a host can use.

There is a second weakness in the event route. The header comment says that `initBundleData` registers the fragment on the bus and that `initView` relies on it having run first. Between those two steps the fragment can receive events while `fmf_viewPager` is still null. A bookstore event in that window dereferences the null pager inside `receiveEvent`. For that one event the damage is modest, because the home column page is where the screen opens anyway. Once events can name the other pages, a lost request means that the user lands on the wrong page, so I want to settle this along with the feature.

I give each page a short public name: `PAGE_BOOKSHELF`, `PAGE_BOOKSTORE`, `PAGE_CATEGORY` and `PAGE_MINE`. The second one is `bookstore` because the existing event already uses that word for the home column page. A friendlier word there would either break the current event or leave one page with two names. The same four names serve the argument and the events, so a host learns a single vocabulary.

For events, I split the existing literal into `EVENT_SELECT_PAGE_PREFIX` and the page name. The bookstore event keeps exactly the same text, since prefix plus `bookstore` spells the present string. The alternative is three more `TextUtils.equals` branches, each with its own literal and index. That would work, but it repeats the page order in yet another place, and the argument would still need a lookup of its own.

The names go into `PAGE_NAMES`, next to `titles` and in the same order, and `indexOfPage` turns a name into a pager index. I considered one small type that holds title, name and fragment together. The fragments need `receptionParams` and `getClass()` when they are created, though, so that type would drag page construction out of `initView` for little gain. A second array follows the convention the class already has, and the comment on `titles` now says that three counts have to agree.

The opening page becomes the field `openingIndex`, which starts at 1. `initBundleData` replaces it only when the `page` argument is a known name, and `initView` passes it to `setCurrentItem`. Hosts should not pass raw indexes, because those would tie them to the tab order, while a name survives a reordering as long as the arrays move together.

Two inputs show the difference. Take the event made of the prefix and `mine`, posted while the pager shows index 1. Today the comparison fails and the pager stays at 1; with the new lines the remainder `mine` resolves to index 3 and the pager moves there. Now take a bundle with `page` set to `bookshelf`. Today nothing reads that key and the screen opens on index 1; afterwards `openingIndex` becomes 0 and the bookshelf opens first.

Unknown input stays harmless. A missing argument makes `getString` return null, `TextUtils.equals` matches it with none of the names, and `indexOfPage` returns -1, so the default stands. A misspelt argument ends the same way. In `receiveEvent` a null event or a string without the prefix returns at once, and a prefixed event with an unknown ending returns after the lookup. The bus carries plain strings, so ignoring what we do not recognise is still the right policy, and I do not want to throw there.

For an event that comes before the view, `receiveEvent` now stores the index in `openingIndex` and `initView` picks it up. That lets the event win over the argument, which seems right because the event is the more recent request. If `initBundleData` ran again before the view exists, a `page` argument would take over once more; that is probably rare, and I accept it. The `@Subscribe` annotation stays as it is, so events are still handled on the thread that posts them, and hosts should keep posting from the main thread.

Existing callers need no change. At least one creates the fragment with its no-argument constructor and commits it straight away without a bundle; `openingIndex` is then still 1 and the home column page opens as before. When the system restores the screen, the pager probably restores its own position after `initView` has run, so the argument should only matter for a fresh start. That is worth checking on a device.

A test should pin the default first: no arguments gives index 1. Then each of the four names as the `page` argument should give indexes 0 to 3, and an unknown name should give 1. The same four names as events after the view exists should move the pager to the matching index, with the full existing bookstore string written out literally so that a change of prefix is caught. The last case posts a select event after `initBundleData` but before `initView` and expects the pager to open on the named page.

@@ -3,7 +3,7 @@
  * mine fragments. Each page is built with the reception params taken from the fragment arguments.
  * initView passes receptionParams to every page, so it relies on initBundleData having run first.
  * initBundleData also registers the fragment on the default EventBus. A matching string event
- * moves the pager to the second page, and onDestroy unregisters the fragment before the base class
+ * moves the pager to the page it names, and onDestroy unregisters the fragment before the base class
  * tears down.
  */
 package com.lzx.sdk.reader_business.ui.zxreadermaintoptab;
@@ -31,14 +31,37 @@
 
     private static final String TAG = "ZXReaderMainTopTabFragment";
 
+    public static final String PAGE_BOOKSHELF = "bookshelf";
+    /**
+     * The home column page, which is also the page the screen opens on by default.
+     */
+    public static final String PAGE_BOOKSTORE = "bookstore";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_MINE = "mine";
+
+    /**
+     * String argument naming the page to open on, one of the PAGE_ values.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * A string event made of this prefix and one of the PAGE_ values moves the pager to that page.
+     */
+    public static final String EVENT_SELECT_PAGE_PREFIX = "lzxsdk_select_page_";
+
     SlidingTabLayout slidingTabLayout;
     ViewPager fmf_viewPager;
     ReceptionParams receptionParams;
     /**
-     * Tab titles in the same order as the four fragments added in initView, so the two counts must
-     * match.
+     * Tab titles and page names, both in the same order as the four fragments added in initView, so
+     * the three counts must match.
      */
     private String[] titles = {"书架", "精选", "书库", "我的"};
+    private static final String[] PAGE_NAMES = {PAGE_BOOKSHELF, PAGE_BOOKSTORE, PAGE_CATEGORY, PAGE_MINE};
+    /**
+     * Index of the page initView opens. It starts on the home column page, and the page argument or
+     * a select event that arrives before the view exists can change it.
+     */
+    private int openingIndex = 1;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +73,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             receptionParams = (ReceptionParams) bundle.getParcelable("params");
+            // A missing or unknown page name keeps the default page.
+            int index = indexOfPage(bundle.getString(ARG_PAGE));
+            if (index >= 0) {
+                openingIndex = index;
+            }
         }
 
         // The isRegistered guard stops a repeated call from registering twice, which EventBus
@@ -73,9 +101,21 @@
         // A limit of 4 covers the three neighbours any page can have, so all four pages stay
         // created while the user swipes.
         fmf_viewPager.setOffscreenPageLimit(4);
-        // Index 1 opens the screen on the home column page rather than the bookshelf.
-        fmf_viewPager.setCurrentItem(1);
+        // Opens the home column page unless the arguments or an early event named another one.
+        fmf_viewPager.setCurrentItem(openingIndex);
 
+    }
+
+    /**
+     * Returns the pager index of the named page, or -1 when no page has that name.
+     */
+    private static int indexOfPage(String name) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (TextUtils.equals(PAGE_NAMES[i], name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReceptionParams getReceptionParams() {
@@ -87,10 +127,19 @@
 
     @Subscribe
     public void receiveEvent(String event) {
-        // Any other string posted on the default bus is ignored, and TextUtils.equals also copes
-        // with a null event.
-        if (TextUtils.equals("lzxsdk_select_page_bookstore", event)) {
-            fmf_viewPager.setCurrentItem(1);
+        // Any other string posted on the default bus is ignored, and so is a null event.
+        if (event == null || !event.startsWith(EVENT_SELECT_PAGE_PREFIX)) {
+            return;
+        }
+        int index = indexOfPage(event.substring(EVENT_SELECT_PAGE_PREFIX.length()));
+        if (index < 0) {
+            return;
+        }
+        if (fmf_viewPager != null) {
+            fmf_viewPager.setCurrentItem(index);
+        } else {
+            // Events can arrive before the view exists, so initView opens this page instead.
+            openingIndex = index;
         }
     }
 
